The energy contract tests cover forms that are filled in and submitted, but say little about forms that are not. After a refused advance payment, only the error is checked, so an app that also confirmed the amount or replaced the current one would still pass. Nothing checks that leaving either form with Back keeps the contract as it was. Please cover both: a refused or abandoned amount, and a typed but unsubmitted meter reading, must leave the old value on the contract. After a real change, the old value should no longer be shown. Tenants rely on these figures.

The advance payment test types "0" into the amount field, clicks the submit button and waits until some node carries the error "Please enter a valid amount.". Then it moves straight on to "55,50". That proves the message appears. It does not prove that the refusal refuses anything. A screen that shows the error and at the same time replaces the current amount satisfies that wait just as well.

The end of the same test has a similar gap. After "Back to overview" it waits for the energy contract route and then for "Your current advance payment is 55,50 €.". A wait for a text is satisfied as soon as that text is somewhere in the tree, so a contract that shows both the new sentence and the stale one passes. The meter reading test has the same shape: it waits for "Last reading: 18.500,5" and "Meter M-7781: 18.500,5" and never asks whether the earlier reading has gone.

So the need is for negative checks, plus the path where a user opens a form and changes their mind. I want two new cases for that path, one per form, and a few sharper checks in the existing two. All of them answer one question: which value stands on the contract after each way out of a form.

For absence I need something that looks at the current tree and does not wait. I add shows, which asks whether any node's text contains the given string. I choose containment over equality because a stale sentence inside a longer text is still stale. The absence checks come only after a wait for the positive state, since checking for absence on a half-loaded screen would pass for the wrong reason.

The trickiest point is what value the new cases should expect. The backend is probably started once for the class, and the existing tests really change the gas amount and the electricity reading. If a new case demanded "48,00", it would pass or fail depending on whether the payment test had run first. I therefore read the value from the screen with line, which waits for a text that begins with a label and returns the whole text, and then demand that same text later. Fixing the test order would also work, but it would tie the cases together for no gain.

Leaving a form needs a small helper too. I add leave, which clicks "Back" and waits for the energy contract route. The existing test already waits for that route after "Back to overview", so I move that wait into waitForContract and use it in both places instead of repeating the long route string. The wait for the amount's error is needed twice as well and moves into waitForAmountError with its description and message unchanged.

One assumption needs checking on the first run: that both forms have a "Back" control in their top bar that returns to the contract. The app probably builds its screens alike, and the confirmation's own button is labelled "Back to overview", which is a different path. If a form lacked the control, leave would fail at the click or at the route wait, so the assumption cannot slip through quietly.

For the payment I want two ways of not changing it in one case. First "0" is submitted and refused, the current amount on the form must equal the one read before, and after leaving, the contract must show it too. Then the form is opened again, "77,25" is typed, and the form is left without a click on the submit button. The second half matters because "77,25" has the same form as the "55,50" that the other test submits successfully, so only the missing submission keeps it off the contract.

For the meter reading one way is enough: type "99999,5" and leave. The existing test shows readings come back grouped, so a reading that was saved by mistake would appear as "Last reading: 99.999,5", and that is the text the case rules out. I do not try an empty or malformed reading, because I do not know what that form does with one, and a test should not guess at a rule.

Take "0" as an example. Suppose the app showed the error and also the heading "Advance payment changed". Under the present lines the error wait succeeds, "55,50" is typed next, and the test carries on. Under the new lines the check that "Advance payment changed" is absent fails right after the error, and a second check requires "Your current advance payment is 48,00 €." to be still on the form.

Now take "55,50", accepted, with a contract screen that lists both the old and the new sentence. Today the wait for the 55,50 sentence is met and the test ends green. With the new lines the same wait is met, and then the check for the 48,00 sentence finds it and fails. When the screen is right, with only 55,50, the outcome is a pass both before and after.

No existing check is loosened: each wait still asks for the same text, error or route, and the sharper checks follow after it. The comment about going back should now say that the new amount stands in place of the old one, and the descriptions at the top of the file and on the class should mention the forms that are left without a change. The only new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -1,7 +1,8 @@
 /*
  * Drives the energy contract screens reached from the Contract tab after the login in @Before. The
  * supplier dialog is opened and dismissed, and the gas advance payment is validated and changed.
- * An electricity meter reading is submitted and read back before an invoice opens as a PDF. open
+ * An electricity meter reading is submitted and read back before an invoice opens as a PDF. Both
+ * forms are also left with the Back control, and the contract must then keep its old values. open
  * waits for the supplier name that both contracts show, and option picks an entry from the Options
  * menu.
  */
@@ -9,6 +10,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -18,7 +20,7 @@
 
 /**
  * The energy contract of the selected rental contract: its supplier dialog, a meter reading given,
- * the advance payment changed, an invoice opened.
+ * the advance payment changed, an invoice opened, and both forms left without a change.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnergyContractTest {
@@ -33,6 +35,32 @@
         app.click("Contract")
         app.click(contract)
         app.waitForText("Stadtwerke Berlin")
+    }
+
+    /**
+     * The first text on screen that begins with [label]. Tests that change nothing compare against
+     * it, because another test may already have changed the value on the backend.
+     */
+    private fun line(label: String): String {
+        app.waitUntil("a text beginning with $label") { r -> r.flatten().any { it.text.orEmpty().startsWith(label) } }
+        return app.root.flatten().map { it.text.orEmpty() }.first { it.startsWith(label) }
+    }
+
+    /** Whether [text] is on screen right now, without waiting for it. */
+    private fun shows(text: String) = app.root.flatten().any { it.text.orEmpty().contains(text) }
+
+    private fun waitForContract() {
+        app.waitUntil("the energy contract") { r -> r.flatten().any { it.info["route"] == "energy_contract_screen/{energyContractId}/{energyContractType}" } }
+    }
+
+    private fun waitForAmountError() {
+        app.waitUntil("the amount's error") { r -> r.flatten().any { it.info["error"] == "Please enter a valid amount." } }
+    }
+
+    /** Leaves a form with its Back control, without submitting it. */
+    private fun leave() {
+        app.click("Back")
+        waitForContract()
     }
 
     private fun option(text: String) {
@@ -66,15 +94,19 @@
         assertEquals(false, submit().info["enabled"])
         app.type("New amount", "0")
         app.click("Change advance payment")
-        app.waitUntil("the amount's error") { r -> r.flatten().any { it.info["error"] == "Please enter a valid amount." } }
+        waitForAmountError()
+        // The refused amount must neither be confirmed nor replace the current one.
+        assertFalse(shows("Advance payment changed"))
+        assertTrue(shows("Your current advance payment is 48,00 €."))
         app.type("New amount", "55,50")
         app.click("Change advance payment")
         app.waitForText("Advance payment changed")
         app.waitForText("Your monthly payment is now 55,50 €.")
         app.click("Back to overview")
-        app.waitUntil("the energy contract") { r -> r.flatten().any { it.info["route"] == "energy_contract_screen/{energyContractId}/{energyContractType}" } }
-        // After going back, the contract screen must show the new amount.
+        waitForContract()
+        // After going back, the contract screen must show the new amount in place of the old one.
         app.waitForText("Your current advance payment is 55,50 €.")
+        assertFalse(shows("Your current advance payment is 48,00 €."))
     }
 
     @Test
@@ -89,6 +121,7 @@
         app.waitForText("Last reading: 18.500,5")
         app.click("Contract details")
         app.waitForText("Meter M-7781: 18.500,5")
+        assertFalse(shows("Last reading: 18.412,0"))
         option("Invoices")
         app.waitForText("Monthly: 62,00 €")
         app.waitForText("Credit date: " + java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(java.sql.Date.valueOf("2025-02-15")))
@@ -100,6 +133,40 @@
         // The downloaded invoice is named after its title in the cache's downloads folder.
         val file = java.io.File(app.controller.get().cacheDir, "downloads/Annual bill 2023.pdf")
         check(file.readText(Charsets.ISO_8859_1).contains("Energy contract EC-501")) { "no invoice at $file" }
+    }
+
+    @Test
+    fun advancePaymentIsKeptWhenRefusedOrLeft() {
+        open("Gas")
+        option("Advance payment")
+        app.waitForText("Change advance payment")
+        val before = line("Your current advance payment is ")
+        app.type("New amount", "0")
+        app.click("Change advance payment")
+        waitForAmountError()
+        assertEquals(before, line("Your current advance payment is "))
+        leave()
+        app.waitForText(before)
+        // A valid amount counts only once it is submitted.
+        option("Advance payment")
+        app.waitForText("Change advance payment")
+        app.type("New amount", "77,25")
+        leave()
+        app.waitForText(before)
+        assertFalse(shows("Your current advance payment is 77,25 €."))
+    }
+
+    @Test
+    fun meterReadingIsKeptWhenLeft() {
+        open("Electricity")
+        val before = line("Last reading: ")
+        option("Give meter reading")
+        app.waitForText("Submit reading")
+        app.type("New reading", "99999,5")
+        leave()
+        // The typed reading was never submitted, so the contract keeps the one it had.
+        app.waitForText(before)
+        assertFalse(shows("Last reading: 99.999,5"))
     }
 
     private fun submit() = app.root.flatten().first { n ->
